Requests created through the builder can never be retried: the count the HTTP client reads is always zero, so one brief network failure ends the call. Let callers choose a retry count when building a request, with no retries remaining the default.

SSCoreHttpRequest carries a retryCount field, but its only constructor sets it to 0 and takes no argument for it. The Builder offers settings such as the connect and read timeouts and passes them on, yet has nothing for retries. HttpClient already passes request.retryCount to executeRequest and uses it when it words its attempt count, so the consuming side appears ready and only the way to supply a value is missing.

The Builder is the natural home for the option, because its other settings are public fields with defaults and a retry count fits the same shape. The public six-argument constructor has to keep its signature and its meaning, so I have it delegate with a count of 0 to a private constructor that takes the extra value. The nested Builder can reach that private constructor, which avoids a second public constructor with a long argument list. I leave useCaches fixed at false: caching is a separate decision, and the comment that covers both values today has to be split so that each half stays true.

With a builder that only has a URL, build() gives retryCount 0 today and still gives 0 afterwards, so the cloud config loader, which builds exactly that way, sees no difference. For a caller that wants 2 retries, there is nothing to set today and the request always holds 0; afterwards, setting the builder's retryCount to 2 yields a request whose retryCount is 2.

The value is passed through as given, so the field's comment asks for zero or more; how the client's loop treats a negative number still has to be checked. Callers should also think before asking for retries on a POST, since a repeated send may not be harmless, which is another reason to keep the default at none. A test should pin down the default of 0 from both the builder and the public constructor, a chosen value such as 2 reaching the built request, and useCaches staying false in each case.

@@ -33,15 +33,26 @@
                              @NonNull  Optional<Parameters> parameters,
                              @NonNull  Timeout connectTimeout,
                              @NonNull  Timeout readTimeout) {
+        // Requests made this way never retry.
+        this(url, method, headers, parameters, connectTimeout, readTimeout, 0);
+    }
+
+    private SSCoreHttpRequest(@NonNull  URL url,
+                              @NonNull  Method method,
+                              @NonNull  Optional<Headers> headers,
+                              @NonNull  Optional<Parameters> parameters,
+                              @NonNull  Timeout connectTimeout,
+                              @NonNull  Timeout readTimeout,
+                              int retryCount) {
         this.url                    = url;
         this.method                 = method;
         this.headers                = headers;
         this.parameters             = parameters;
         this.connectTimeout         = connectTimeout;
         this.readTimeout            = readTimeout;
-        // Requests made this way never use caches and never retry.
+        // Requests never use caches.
         this.useCaches              = false;
-        this.retryCount             = 0;
+        this.retryCount             = retryCount;
     }
 
     @Override
@@ -140,6 +151,10 @@
          */
         @NonNull public Timeout connectTimeout = Timeout.ofSeconds(5);
         @NonNull public Timeout readTimeout = Timeout.ofSeconds(10);
+        /**
+         * How many retries are allowed, zero or more; none by default.
+         */
+        public int retryCount = 0;
 
         public Builder(@NonNull String url) {
             this.url = url;
@@ -161,7 +176,7 @@
             return new SSCoreHttpRequest(
                     url, method,
                     new Optional<>(headers), new Optional<>(parameters),
-                    connectTimeout, readTimeout
+                    connectTimeout, readTimeout, retryCount
             );
         }
     }
